When the interstitial is ready, tapping the search label or pressing back shows the ad and closes the screen in the same moment. The activity finishes underneath the ad, and on back FirstPageActivity is launched before the ad is even seen. When the ad closes, the listener loads another interstitial for a screen that is already gone. The screen should stay up behind the ad and close, starting FirstPageActivity for back, only once the ad is dismissed. Repeated taps while that happens should do nothing. With no ad ready, behaviour stays as it is.

Today goSearch checks mInterstitialAd.isLoaded(), calls show() if it is, and then calls finish() right away either way. onBackPressed calls super.onBackPressed(), which by default already finishes the activity. It then starts FirstPageActivity, shows the interstitial if it is loaded, and calls finish() again. So in both exits the ad and the departure happen in one call, and nothing waits for the ad to be dismissed.

Take a loaded interstitial and a tap on the search label. Under the present lines, show() puts the ad up and finish() ends the activity straight after. When the user dismisses the ad, onAdClosed runs on a finished activity and calls requestNewInterstitial(), which starts a fresh load nobody can ever see. Back with a loaded ad is worse. FirstPageActivity and the ad are both launched from a finishing activity in the same call, so the ad covers a screen that has already changed.

What I want is for the ad to become the step between this screen and the next one. When an ad is shown on the way out, the activity stays alive behind it. The close listener then does the leaving: it starts the next activity if there is one, and finishes.

The close listener is where this belongs. The file already uses onAdClosed to react to dismissal, and it is the one callback that fires when the ad is gone. I could instead finish in onPause or watch onAdOpened, but those fire too early or for unrelated reasons. Delaying with a timer would guess at how long a person looks at an ad. Tying the exit to onAdClosed is exact.

I need two pieces of state. One is a boolean, leavingAfterAd, that says a shown ad is on its way to closing the screen. The other is an Intent, nextAfterAd, for what to start afterwards. It is null for the search label, which only finishes today, and holds the FirstPageActivity intent for back. A small private helper, leaveScreen, clears the flag, starts nextAfterAd when set, and calls finish(). onAdClosed calls it when the flag is set and returns before requestNewInterstitial(), because loading another ad for a screen that is closing is pointless. When the flag is not set, onAdClosed keeps loading a new interstitial as now.

With the new lines, a tap on the search label while the ad is loaded sets leavingAfterAd to true and nextAfterAd to null, calls show(), and returns without finishing. When the ad is dismissed, onAdClosed sees the flag, and leaveScreen finishes the activity with nothing started. A back press with a loaded ad builds the FirstPageActivity intent first, sets the flag, stores the intent in nextAfterAd and shows the ad. super.onBackPressed() is not called on this path, since it would finish the activity at once. When the ad closes, leaveScreen starts FirstPageActivity and finishes, in that order, which matches the start-then-finish order the method already uses.

When no interstitial is loaded, nothing should change. goSearch falls through to finish() exactly as before. onBackPressed still calls super.onBackPressed(), starts FirstPageActivity and calls finish(). The only difference there is that the isLoaded check now sits earlier, and it has already shown itself false. I keep the odd double finish on that path, because changing it is not part of this task.

Repeated input is the main edge case. The touch listeners fire on every ACTION_UP, so a quick second tap, or a back press, could arrive after show() but before the ad's own screen takes over. Without a guard, that second call would see isLoaded() and try to show again, or overwrite nextAfterAd. So goSearch and onBackPressed both return early while leavingAfterAd is set. Once the ad is on top, back presses probably go to the ad's own screen, so the guard mostly covers that short gap.

If the user taps the ad itself and leaves the app, onAdClosed probably still fires when they come back and dismiss it. The screen then closes as intended. If the activity is destroyed and recreated while the ad is up, the two fields start fresh. The new instance then reloads on close instead of leaving, which is the present behaviour for a screen that stays open, so nothing breaks.

The comments have to follow the code. The header at the top says the search label shows the ad "then closes the screen" and that back offers the interstitial and finishes; both need rewording. The note above the listener says it reloads once the current ad is closed, and the note after it says a new load begins after each showing. Both are now only true while the screen stays open. The comment in goSearch claims finish runs whether or not an ad was shown, which becomes false. The one in onBackPressed mentions show among the calls after super, which no longer applies to that path.

Callers only build an Intent for this activity and launch it, and the test only sets it up, so the public names goSearch, RateUs and the fields keep working as before. A test should check several things. With a loaded ad, goSearch and onBackPressed leave the activity not finishing until onAdClosed is delivered. After that, back leads to a started FirstPageActivity and the search label leads to none. A second goSearch before the close does not call show() again. With no ad loaded, both paths still finish immediately and back still starts FirstPageActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows an end screen with a banner ad, an interstitial ad and two touchable labels. The label
  * held in goLibrary opens a store listing through RateUs. The label in goSearch shows the
- * interstitial if it has loaded, then closes the screen. The interstitial starts loading again
- * each time it is closed. Back also starts FirstPageActivity, offers the interstitial and
- * finishes.
+ * interstitial if it has loaded and closes the screen once the ad is dismissed, or closes it at
+ * once when no ad is ready. Back does the same, starting FirstPageActivity as the screen closes.
+ * The interstitial starts loading again each time it is closed while the screen stays open.
  */
 package com.ixravik.appconverter;
 
@@ -30,6 +30,17 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * True while a shown interstitial is covering the screen on its way out. The screen then closes
+     * from onAdClosed instead of right after show, and further taps and back presses are ignored.
+     */
+    boolean leavingAfterAd;
+
+    /**
+     * Activity to start when the screen closes after an ad, or null to just finish.
+     */
+    Intent nextAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +57,15 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getText(R.string.interreklam).toString());
-        // Load a new interstitial once the current one is closed
+        // Once the current interstitial is closed, leave the screen if a close is waiting on it;
+        // otherwise load a new one
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (leavingAfterAd) {
+                    leaveScreen();
+                    return;
+                }
                 requestNewInterstitial();
 
             }
@@ -57,7 +73,7 @@
         });
 
         // The first load starts here. Later loads come from the close listener above, so a new
-        // load begins after each showing.
+        // load begins after each showing that does not close the screen.
         requestNewInterstitial();
 
 
@@ -93,13 +109,20 @@
 
     public void goSearch() {
 
-        // Show Interstitial Ads
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        // A tap while an ad is already closing the screen changes nothing.
+        if (leavingAfterAd) {
+            return;
         }
 
-        // finish runs whether or not an ad was shown, so an interstitial that has not finished
-        // loading just means the screen closes without one.
+        // Show Interstitial Ads, and let onAdClosed close the screen once it is dismissed
+        if (mInterstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            nextAfterAd = null;
+            mInterstitialAd.show();
+            return;
+        }
+
+        // No interstitial has finished loading, so the screen closes without one.
         finish();
     }
 
@@ -117,18 +140,42 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Closes the screen after a shown interstitial has been dismissed, first starting nextAfterAd
+     * when one was set.
+     */
+    private void leaveScreen() {
+        leavingAfterAd = false;
+        if (nextAfterAd != null) {
+            startActivity(nextAfterAd);
+            nextAfterAd = null;
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // By default super.onBackPressed already finishes the activity; the start, show and finish
+        // Back while an ad is already closing the screen changes nothing.
+        if (leavingAfterAd) {
+            return;
+        }
+
+        Intent i = new Intent( getApplicationContext() , FirstPageActivity.class);
+
+        // With an interstitial ready, the screen stays up behind it and FirstPageActivity starts
+        // only once the ad is dismissed.
+        if (mInterstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            nextAfterAd = i;
+            mInterstitialAd.show();
+            return;
+        }
+
+        // Without one, super.onBackPressed already finishes the activity; the start and finish
         // calls below still run afterwards in this same call.
         super.onBackPressed();
 
-        Intent i = new Intent( getApplicationContext() , FirstPageActivity.class);
         startActivity(i);
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
 
         finish();
 
